The four throwing methods, throwClockErrorA, throwClockErrorB, throwClockErrorC and throwTraceFault, open a trace on entry but record its exit only if the exception message decodes successfully. If decoding fails, the method still leaves, yet its trace stays open, so later trace data can be attributed to a method that has already finished. Each of these methods should record exactly one exit of its own for its id however building the exception ends. What callers receive must not change, and in the ordinary case the exit must still come before the rethrow helper runs.

Each of the four throwers calls AppMethodBeat.i with its id, builds an Exception whose message comes from StringDecoder.decode, calls AppMethodBeat.o with the same id, and throws. The catch then hands whatever arrived to androidx.appcompat.view.uuoou_2.yuyyu and throws the result. The exit marker is an ordinary statement sitting after the construction, so it runs only when the construction completes. That is the whole cause: the entry is unconditional, while the exit depends on decode returning normally.

The gap is easy to miss because the catch clause makes the method look fully covered. It catches Exception, so it receives not just the exception the method throws deliberately but also any unchecked exception escaping from decode. In that second case the catch passes the failure on without recording an exit itself. An Error from decode is worse off still, since it skips the catch altogether. A trace tool that pairs entries with exits would then probably keep the method on its stack and charge later work to it.

Take throwClockErrorA. When decode returns a string, the calls today are i(44106), o(44106), then yuyyu with the new Exception and 44106. With the construction wrapped in its own try and the exit in that try's finally, the sequence is identical. Now suppose decode throws an IllegalStateException. Today the calls are i(44106) and then yuyyu with that exception, with no o from the method. Afterwards they are i(44106), o(44106), then yuyyu with the same IllegalStateException. The caller gets the same object back from the helper in both versions; only the trace differs.

For an Error, say an ExceptionInInitializerError raised while decoding, throwTraceFault today calls i(44725) and nothing else before the Error reaches the caller. With the finally it calls i(44725) and o(44725), and the Error still reaches the caller untouched, because the outer catch takes only Exception. I don't want to widen that catch to Throwable: it would send Errors through yuyyu and could change what callers see.

I considered simply moving the exit to the top of the existing catch. It is shorter and handles unchecked exceptions, but it leaves the Error path open. A finally on the outer try would cover everything, but it would run after yuyyu has been evaluated, so the exit would land after the helper instead of before it. Building the exception before the entry marker would avoid the leak too, but it would take the decoding work out of the traced span. The small inner try keeps the present order and covers all three outcomes.

There is one compile detail. The exception variable has to be declared ahead of the inner try so the throw after it can use it. It is definitely assigned at that point, since the inner try has no catch and control only gets past it if the assignment happened. The variable lives in the outer try block, so it does not clash with the catch parameter of the same name. The comment in throwClockErrorA about recording exit before the throw has to explain the finally as well, and its Javadoc should mention the failure case.

One thing remains to be checked: yuyyu also takes the id, and it may do some trace bookkeeping of its own. On the ordinary path it already runs after an explicit o with that id, so the failing path will simply match what the ordinary path does today. I would still confirm that the helper does not rely on the exit being absent when decoding fails.

A test should replace the marker and decoder calls with recording stand-ins and check all four ids: 44106, 44079, 44159 and 44725. For each one it should cover a normal decode, a decode throwing an unchecked exception, and a decode throwing an Error. In every case it should expect one entry followed by one exit from the method. It should also expect the helper to be called after the exit in the first two cases and not at all in the third, where the same Error instance must come out.

@@ -123,15 +123,20 @@
 
     /**
      * Never returns normally: a checked Exception is created and thrown inside the try, and since
-     * the method declares no throws clause, the catch below always receives it.
+     * the method declares no throws clause, the catch below always receives it. If building the
+     * Exception fails, exit for id 44106 is still recorded before that failure travels on.
      */
     public void throwClockErrorA() {
         AppMethodBeat.i(44106);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded before the throw because no statement after the throw in this block
-            // can run.
-            AppMethodBeat.o(44106);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is recorded ahead of the throw below because no statement after that throw
+                // can run, and in a finally so that a failing decode cannot leave the trace open.
+                AppMethodBeat.o(44106);
+            }
             throw e;
         } catch (Exception e) {
             // Fully qualified because the imported uuoou_2 in this file is the
@@ -175,8 +180,12 @@
     public void throwClockErrorB() {
         AppMethodBeat.i(44079);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44079);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(44079);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44079);
@@ -190,8 +199,12 @@
     public void throwClockErrorC() {
         AppMethodBeat.i(44159);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44159);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(44159);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44159);
@@ -353,8 +366,12 @@
     public void throwTraceFault() {
         AppMethodBeat.i(44725);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44725);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(44725);
+            }
             throw exception;
         } catch (Exception exception) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 44725);
